BitmapFont is hard to follow because the two sheet layouts are handled by parallel branches. The constructor has one branch for each layout, and drawGlyph repeats a near-identical drawImage call per branch. The text loop also reaches the pen advance in a roundabout way, by adding one and then subtracting two, and the character lookup is a hand-written search. I want one straight drawing path that works for both layouts, plus a clearer pen advance and lookup. Rendering, spacing, the fallback for unknown characters and the returned width must stay exactly as they are.

BitmapFont supports two sheet layouts, selected by the direction argument: 0 for glyphs in a row and 1 for glyphs in a column. The constructor stores the direction and derives the cell size with two separate if blocks. drawGlyph then checks the direction again and picks one of two drawImage calls. The only difference between those calls is which coordinate gets shifted back by the cell size times the slot. So the layout choice is made once at construction, but its effect is spread across two methods and re-tested on every glyph drawn.

The duplication is easier to see as arithmetic than as branching. For a row sheet, the sheet is drawn at x minus charWidth times the slot, with y unchanged. For a column sheet, it is drawn at x, with y minus charHeight times the slot. If I store a per-slot step for each axis, one call covers both cases. The step is charWidth along x for direction 0 and charHeight along y for direction 1, and 0 on the other axis. The call is then drawImage at x - stepX * charIndex and y - stepY * charIndex. The constructor already knows which axis the cells run along, so it sets the step right where it computes the cell size. drawGlyph no longer needs the direction at all.

One alternative is to keep the direction field and use a ternary inside drawGlyph. That removes one drawImage line but keeps the per-call test and still spells the layout out twice. Another is a subclass or strategy per layout, which is far too heavy for a final class with two layouts differing by one coordinate. Two ints are the smallest state that captures the difference, so the direction field gives way to stepX and stepY. Its doc comment, which describes the 0 and 1 values, moves onto the new fields. The field is private and nothing outside the class reads it.

The case I have to watch is a direction value other than 0 or 1. Today neither constructor block runs, so charWidth and charHeight stay 0. The field keeps its initial 0, and drawGlyph takes the row branch and draws at x minus 0 times the slot, which is x, y. The clip is zero-sized, so nothing shows, and drawText advances the pen by -1 per glyph and -2 per space. In the new constructor the two blocks become if / else if, and both steps stay at their default 0. drawGlyph therefore draws at x, y under the same zero-sized clip, and the advance arithmetic is untouched. The observable result is identical. Going to else if is safe because the two conditions are mutually exclusive anyway.

The constructor also copies the characters into a char[] and keeps charCount as a field, but charCount is only ever used to divide the sheet size. I keep the character set as the String that was passed in and compute the count as a local from its length(). The failure cases match the current ones. A null fontChars still fails with a NullPointerException before anything is stored, now at length() instead of toCharArray(). An empty set still divides by zero in either valid layout, and still goes unnoticed for an invalid direction, because no division happens then.

With the set held as a String, glyphIndex turns into indexOf plus the zero fallback. The current loop returns the first matching position or 0 when nothing matches. indexOf also returns the first occurrence, and it returns -1 for no match, which I map to 0. A set with a repeated character still resolves to its first slot. A character missing from the set still lands in slot 0, which is what the comment in drawText promises. indexOf(int) is part of the CLDC String API, so nothing new has to be imported.

The pen arithmetic in drawText is the other awkward spot. A non-space glyph is drawn, then _x is incremented, and after the if block every character adds charWidth - 2. That adds up to charWidth - 1 for a glyph and charWidth - 2 for a space, as the comment already says, but the reader has to do the sum. I turn it into an explicit if/else on the space character. One arm adds charWidth - 2, and the other draws the glyph and adds charWidth - 1. The comment that explains the spacing stays and now sits right above the two numbers it describes.

As a worked example, take 10-pixel cells and the string "12" drawn at x. Today the 1 is drawn at x and the pen goes to x+1 and then x+9. The 2 is drawn at x+9 and the pen ends at x+18. Under the new loop the 1 is drawn at x and the pen moves by 9 to x+9. The 2 is drawn there and the pen moves to x+18. For "1 2", today the space contributes only the -2 adjustment, moving the pen from x+9 to x+17, and the 2 is drawn at x+17. In the new loop the space arm adds 8 to the same effect, so the 2 again lands at x+17.

For glyph placement, take a row sheet 430 pixels wide holding 43 characters, which gives 10-pixel cells as the constructor comment computes. Slot 3 is drawn today through the row branch at x - 30, y. With stepX of 10 and stepY of 0, the single call gives x - 30 and y - 0, the same point. In a column sheet with cells 12 pixels high, slot 2 is drawn today at x, y - 24. With stepX of 0 and stepY of 12 the new call gives x - 0 and y - 24.

The returned width of drawText stays chars.length times charWidth, and its comment still holds. I keep str.toCharArray() in drawText, since converting the loop to charAt would only add churn. The clip handling in drawGlyph also stays as it is. It sets the clip to the cell and afterwards restores a clip anchored at 0, 0 with the old width and height. That matches the current behaviour, and changing it would alter what callers see, which is outside a pure simplification.

Callers only hold BitmapFont references, as the krestik class's static largeFont and smallFont fields do. As far as I can tell they construct the font with a sheet, a character string and a direction, then call drawText, getCharWidth and getCharHeight. None of those signatures change, and getCharWidth and getCharHeight return the same fields computed the same way.

A test should pin down each equivalence. For a row sheet and a column sheet, drawing each slot should produce the same drawImage coordinates and clip rectangles as before. Pen positions for strings with and without spaces should match the values worked out above. An unknown character and a duplicated character in the set should resolve to slot 0 and the first occurrence respectively. An invalid direction should still yield zero cell sizes with no exception, and the returned width of drawText should still be the character count times charWidth.

@@ -12,41 +12,41 @@
     private Image sheet;
     private int sheetWidth;
     private int sheetHeight;
-    private char[] charset;
-    private int charCount;
+    private String charset;
     private int charWidth;
     private int charHeight;
     /**
-     * 0 lays glyphs left to right and 1 top to bottom; the constructor sets cell sizes only for
-     * these two values.
+     * How far the sheet shifts per glyph slot along each axis. Direction 0 lays glyphs left to
+     * right, so stepX is the cell width and stepY is 0; direction 1 lays them top to bottom, so
+     * stepX is 0 and stepY is the cell height. The constructor sets cell sizes and steps only for
+     * these two values; any other direction leaves them all at 0.
      */
-    private int direction = 0;
+    private int stepX;
+    private int stepY;
 
     public BitmapFont(Image charSheet, String fontChars, int direction)
     {
         super();
 
-        char[] chars = fontChars.toCharArray();
+        int charCount = fontChars.length();
         this.sheet = charSheet;
         this.sheetWidth = this.sheet.getWidth();
         this.sheetHeight = this.sheet.getHeight();
-        this.charset = chars;
-        this.charCount = chars.length;
+        this.charset = fontChars;
 
         if (direction == 0)
         {
-            this.direction = 0;
             // Integer division drops any leftover columns; for example, a 430-pixel sheet over 43
             // characters gives cells 10 pixels wide.
-            this.charWidth = this.sheetWidth / this.charCount;
+            this.charWidth = this.sheetWidth / charCount;
             this.charHeight = this.sheetHeight;
+            this.stepX = this.charWidth;
         }
-
-        if (direction == 1)
+        else if (direction == 1)
         {
-            this.direction = 1;
-            this.charHeight = this.sheetHeight / this.charCount;
+            this.charHeight = this.sheetHeight / charCount;
             this.charWidth = this.sheetWidth;
+            this.stepY = this.charHeight;
         }
     }
 
@@ -56,16 +56,11 @@
         int oldClipHeight = g.getClipHeight();
         g.setClip(x, y, this.charWidth, this.charHeight);
 
-        if (this.direction == 0)
-        {
-            // Shifting the sheet left by whole cells puts the wanted glyph at x; for slot 3 with
-            // 10-pixel cells the sheet is drawn at x-30, so only that glyph falls inside the clip.
-            g.drawImage(this.sheet, x - this.charWidth * charIndex , y, Graphics.LEFT | Graphics.TOP);
-        }
-        if (this.direction == 1)
-        {
-            g.drawImage(this.sheet, x, y - this.charHeight * charIndex, Graphics.LEFT | Graphics.TOP);
-        }
+        // Shifting the sheet back by whole cells along its axis puts the wanted glyph at (x, y);
+        // for slot 3 in a row of 10-pixel cells the sheet is drawn at x-30, so only that glyph
+        // falls inside the clip.
+        g.drawImage(this.sheet, x - this.stepX * charIndex, y - this.stepY * charIndex,
+            Graphics.LEFT | Graphics.TOP);
 
         g.setClip(0, 0, oldClipWidth, oldClipHeight);
     }
@@ -78,17 +73,18 @@
 
         for (int i = 0; i < chars.length; i++)
         {
-            if (chars[i] != ' ')
+            // A drawn glyph advances the pen by charWidth-1 and a space by charWidth-2; with
+            // 10-pixel cells, "12" puts the 2 at x+9 and the next pen position at x+18.
+            if (chars[i] == ' ')
+            {
+                _x += this.charWidth - 2;
+            }
+            else
             {
                 // A character missing from the set falls back to slot 0.
-                int charIndex = this.glyphIndex(chars[i]);
-                this.drawGlyph(g, _x, y, charIndex);
-                _x++;
+                this.drawGlyph(g, _x, y, this.glyphIndex(chars[i]));
+                _x += this.charWidth - 1;
             }
-
-            // A drawn glyph advances the pen by charWidth-1 and a space by charWidth-2; with
-            // 10-pixel cells, "12" puts the 2 at x+9 and the next pen position at x+18.
-            _x += this.charWidth - 2;
         }
 
         // The returned width counts a full cell per character, not the distance the pen actually
@@ -98,15 +94,9 @@
 
     private int glyphIndex(char c)
     {
-        for (int i = 0; i < this.charset.length; i++)
-        {
-            if (this.charset[i] == c)
-            {
-                return i;
-            }
-        }
+        int index = this.charset.indexOf(c);
 
-        return 0;
+        return index < 0 ? 0 : index;
     }
 
     public final int getCharWidth()
